The two text lines in this layout each repeat the same styling: the conditional text appearance, the two-way text colour switch, and the flag that hides them from accessibility services. That is about twenty identical lines per line of text. A colour or appearance change made to one line can easily miss the other. Raw numbers such as -1, -2, 2 and 8388611 also hide what the layout means.

The shared text styling should be defined once and used by both lines, and the layout numbers should have readable names. What is rendered and announced must not change.

The layout built in `a()` has one root container with three children. The first is a background child, sized by the condition in `e()` and coloured by `at.a`. The second is the main text line. The third is a secondary text line that appears only when `aw.a` holds.

Both text children end with the same run of properties in the same order:
- a text appearance that depends on `av.a`, with `com.google.android.libraries.navigation.internal.at.d_2.e()` as the other branch and `ft.i_2.a` as the appearance,
- a text colour that depends on `av.a`, choosing between `ar.a_2.e` and `s.b_2.E`,
- a text style,
- a text size,
- `IMPORTANT_FOR_ACCESSIBILITY` set to 2,
- the text itself.

Only the style, size and text values differ: `au.a`, `aq.a` and `ax.a` for the main line, and `az.a`, `ay.a` and `ao.a` for the secondary line. Everything else is copied character for character.

That duplication is the weakness I want to remove. The colour pair and the appearance branch are exactly what a maintainer tunes, and today every tweak has to be made twice. If the two copies drift, the two lines look different in one of the `av.a` states and nothing flags it.

The accessibility flag is the most fragile copy. The root sets its own `CONTENT_DESCRIPTION` through `b(state, context)`. The children are hidden from accessibility services so the description is not read twice. If a future third text line forgot the flag, a screen reader would announce that text next to the root's description. Keeping the flag inside one shared definition makes that mistake much harder.

The second awkwardness is the bare numbers. `-1` and `-2` appear as layout sizes, `8388611` as the root's gravity, and `2` as the accessibility importance. They read as noise unless you already know the platform constants behind them. `android.content.Context` is the only platform class the file imports. I don't want to pull in view or gravity classes just for four integers. So I will name them as private int constants next to the existing dimension fields: `MATCH_PARENT`, `WRAP_CONTENT`, `GRAVITY_START` and `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Every place that passes these values today passes an int literal to `cb_2.a`. Passing a static final int of the same value picks the same overload. This is why I prefer private constants over importing framework classes: the call shape stays identical.

For the shared styling I follow the file's existing helper pattern. `d()` groups several property settings with `l_2.a(...)` and returns an `l_2<g_2>`, and that group is passed straight into the root container's argument list. `e()` returns a conditional `cb_2.a(ba_2.a, ..., ...)` as an `aa_2<g_2>`, which is passed into the background child.

So I add three helpers, each wrapping an expression the file already contains:
- `textAppearance()` returns the `av.a`-dependent appearance as an `aa_2<g_2>`.
- `textColor()` returns the `av.a`-dependent colour pair as an `aa_2<g_2>`.
- `textLine(textStyle, textSize, text)` groups, with `l_2.a`, the appearance, the colour, the given style, the given size, the accessibility flag and the given text, in today's order.

Each text child then passes its three differing settings into `textLine`.

I considered going further and extracting each whole child into its own builder method. That would require a return type for `i_2.h(...)` and `i_2.a(...)`. The file never stores or returns those, so I would have to guess. Helpers that return `l_2<g_2>` and `aa_2<g_2>` rest only on shapes `d()` and `e()` already use.

I also considered giving `textLine` the padding and the width/height settings. But the two children differ in their padding: the main line has padding top and bottom from `bb_2.a` and `as.a`, while the secondary line only has a bottom padding of `am.n`. Their `bs.a` groupings also differ. Folding those in would need more parameters than it saves, so they stay inline with the named size constants.

Order is something I want to keep. Inside each child, the properties before the shared run stay exactly where they are:
- the visibility condition on the secondary line,
- width and height,
- the `i_2.a(bs.a(...))` group,
- the paddings.

The shared run itself keeps its internal order inside `textLine`. The resulting sequence of settings for each child is therefore the same as now, just reached through one level of grouping. A root container that already accepts the `l_2` group from `d()` should treat a group inside a text child the same way. That is probably true of `i_2.h` as well, and a test should confirm it rather than assume it.

Here is how two concrete cases come out.

The main text line now receives, in order:
- width -2 and height -2,
- `i_2.a(bs.a(13, null))`,
- padding bottom `as.a` and padding top `bb_2.a`,
- the `av.a` appearance branch and the `av.a` colour pair,
- style `au.a` and size `aq.a`,
- accessibility importance 2,
- text `ax.a`.

After the rewrite it receives width `WRAP_CONTENT` and height `WRAP_CONTENT`, both still -2, and the same bs group and paddings. Then `textLine` supplies the same appearance branch, colour pair, `au.a`, `aq.a`, `IMPORTANT_FOR_ACCESSIBILITY_NO` (still 2) and `ax.a`.

The background child in the `ba_2.a` state takes height -1 today. It now takes `MATCH_PARENT`, which is -1. In the other state it still takes `e`.

The root keeps:
- gravity 8388611, now through `GRAVITY_START`,
- height -2, now through `WRAP_CONTENT`,
- width `hg.a_2.a` and the `d()` paddings, unchanged.

Some things are deliberately left alone. The content description built by `b` stays as it is, since it is a separate concern from styling. The one-letter dimension fields keep their names and visibility, because other classes in the package may read `a`, `d`, `e`, `f` and so on, and `a` is public. The `d()` padding helper and its values 2.0 and 3.0 are not part of the duplication. The background child's `ar.a` width and `at.a` colour have no twin, so there is nothing to share.

A test for this should do three things:
- Inflate the layout in both `av.a` states and check that the main and secondary lines get the same text appearance and the same colour in each state.
- Check that both text lines report "no" for accessibility importance while the root still exposes the description from `b`.
- With `aw.a` false, check that the secondary line is absent.

A check of the background height in both `ba_2.a` states guards the `MATCH_PARENT` substitution in `e()`.

@@ -63,6 +63,18 @@
   private static final com.google.android.libraries.navigation.internal.rf.b_2 n =
       com.google.android.libraries.navigation.internal.rf.b_2.a(5.0);
 
+  /** Layout size that fills the parent. */
+  private static final int MATCH_PARENT = -1;
+
+  /** Layout size that wraps the content. */
+  private static final int WRAP_CONTENT = -2;
+
+  /** Gravity that aligns a view to the start edge. */
+  private static final int GRAVITY_START = 8388611;
+
+  /** Hides a view from accessibility services; the container describes it instead. */
+  private static final int IMPORTANT_FOR_ACCESSIBILITY_NO = 2;
+
   private static l_2<g_2> d() {
 
     return cb_2.a(
@@ -80,8 +92,47 @@
   private static aa_2<g_2> e() {
     return cb_2.a(
         ba_2.a,
-        cb_2.a(b_2.LAYOUT_HEIGHT, -1),
+        cb_2.a(b_2.LAYOUT_HEIGHT, MATCH_PARENT),
         cb_2.a(b_2.LAYOUT_HEIGHT, e));
+  }
+
+  /** Text appearance shared by every text line, applied only when av's condition holds. */
+  private static aa_2<g_2> textAppearance() {
+    return cb_2.a(
+        av.a,
+        com.google.android.libraries.navigation.internal.at.d_2.e(),
+        cb_2.a(
+            b_2.TEXT_APPEARANCE,
+            com.google.android.libraries.navigation.internal.ft.i_2.a));
+  }
+
+  /** Text color shared by every text line, chosen by av's condition. */
+  private static aa_2<g_2> textColor() {
+    return cb_2.a(
+        av.a,
+        cb_2.a(
+            b_2.TEXT_COLOR,
+            com.google.android.libraries.navigation.internal.rf.a_2.b(
+                com.google.android.libraries.navigation.internal.ar.a_2.e)),
+        cb_2.a(
+            b_2.TEXT_COLOR,
+            com.google.android.libraries.navigation.internal.rf.a_2.b(
+                com.google.android.libraries.navigation.internal.s.b_2.E)));
+  }
+
+  /**
+   * Styling shared by every text line: appearance, color, the given style and size, hiding from
+   * accessibility services (the container's content description covers the text), and the text.
+   */
+  private static l_2<g_2> textLine(
+      aa_2<g_2> textStyle, aa_2<g_2> textSize, aa_2<g_2> text) {
+    return l_2.a(
+        textAppearance(),
+        textColor(),
+        textStyle,
+        textSize,
+        cb_2.a(b_2.IMPORTANT_FOR_ACCESSIBILITY, IMPORTANT_FOR_ACCESSIBILITY_NO),
+        text);
   }
 
   @Override
@@ -90,9 +141,9 @@
         cb_2.a(
             b_2.CONTENT_DESCRIPTION,
             (br<g_2, CharSequence>) (state, context) -> b(state, context)),
-        cb_2.a(b_2.LAYOUT_GRAVITY, 8388611),
+        cb_2.a(b_2.LAYOUT_GRAVITY, GRAVITY_START),
         cb_2.a(b_2.LAYOUT_WIDTH, com.google.android.libraries.navigation.internal.hg.a_2.a),
-        cb_2.a(b_2.LAYOUT_HEIGHT, -2),
+        cb_2.a(b_2.LAYOUT_HEIGHT, WRAP_CONTENT),
         d(),
         // Background child, sized and colored by state.
         i_2.a(
@@ -102,60 +153,26 @@
             cb_2.a(b_2.BACKGROUND, at.a)),
         // Main text child.
         i_2.h(
-            cb_2.a(b_2.LAYOUT_WIDTH, -2),
-            cb_2.a(b_2.LAYOUT_HEIGHT, -2),
+            cb_2.a(b_2.LAYOUT_WIDTH, WRAP_CONTENT),
+            cb_2.a(b_2.LAYOUT_HEIGHT, WRAP_CONTENT),
             i_2.a(bs.a(13, null)),
             cb_2.a(b_2.PADDING_BOTTOM, as.a),
             cb_2.a(b_2.PADDING_TOP, bb_2.a),
-            cb_2.a(
-                av.a,
-                com.google.android.libraries.navigation.internal.at.d_2.e(),
-                cb_2.a(
-                    b_2.TEXT_APPEARANCE,
-                    com.google.android.libraries.navigation.internal.ft.i_2.a)),
-            cb_2.a(
-                av.a,
-                cb_2.a(
-                    b_2.TEXT_COLOR,
-                    com.google.android.libraries.navigation.internal.rf.a_2.b(
-                        com.google.android.libraries.navigation.internal.ar.a_2.e)),
-                cb_2.a(
-                    b_2.TEXT_COLOR,
-                    com.google.android.libraries.navigation.internal.rf.a_2.b(
-                        com.google.android.libraries.navigation.internal.s.b_2.E))),
-            cb_2.a(b_2.TEXT_STYLE, au.a),
-            cb_2.a(b_2.TEXT_SIZE, aq.a),
-            cb_2.a(
-                b_2.IMPORTANT_FOR_ACCESSIBILITY, 2),
-            cb_2.a(b_2.TEXT, ax.a)),
+            textLine(
+                cb_2.a(b_2.TEXT_STYLE, au.a),
+                cb_2.a(b_2.TEXT_SIZE, aq.a),
+                cb_2.a(b_2.TEXT, ax.a))),
         // Secondary text child, present only when aw's condition holds.
         i_2.h(
             i_2.d(aw.a),
-            cb_2.a(b_2.LAYOUT_WIDTH, -2),
-            cb_2.a(b_2.LAYOUT_HEIGHT, -2),
+            cb_2.a(b_2.LAYOUT_WIDTH, WRAP_CONTENT),
+            cb_2.a(b_2.LAYOUT_HEIGHT, WRAP_CONTENT),
             i_2.a(bs.a(12, null), bs.a(14, null)),
             cb_2.a(b_2.PADDING_BOTTOM, am.n),
-            cb_2.a(
-                av.a,
-                com.google.android.libraries.navigation.internal.at.d_2.e(),
-                cb_2.a(
-                    b_2.TEXT_APPEARANCE,
-                    com.google.android.libraries.navigation.internal.ft.i_2.a)),
-            cb_2.a(
-                av.a,
-                cb_2.a(
-                    b_2.TEXT_COLOR,
-                    com.google.android.libraries.navigation.internal.rf.a_2.b(
-                        com.google.android.libraries.navigation.internal.ar.a_2.e)),
-                cb_2.a(
-                    b_2.TEXT_COLOR,
-                    com.google.android.libraries.navigation.internal.rf.a_2.b(
-                        com.google.android.libraries.navigation.internal.s.b_2.E))),
-            cb_2.a(b_2.TEXT_STYLE, az.a),
-            cb_2.a(b_2.TEXT_SIZE, ay.a),
-            cb_2.a(
-                b_2.IMPORTANT_FOR_ACCESSIBILITY, 2),
-            cb_2.a(b_2.TEXT, ao.a)));
+            textLine(
+                cb_2.a(b_2.TEXT_STYLE, az.a),
+                cb_2.a(b_2.TEXT_SIZE, ay.a),
+                cb_2.a(b_2.TEXT, ao.a))));
   }
 
   private static CharSequence b(g_2 state, android.content.Context context) {
